When the preview screen is recreated by the system, it forgets where the user was: it goes back to the page it was opened on and no longer knows that images were deleted. If this happens while the system delete confirmation is open, the approved deletion is never properly completed, because the image is looked up again by page number. The page, the fact that something was deleted and the image awaiting confirmation should all survive recreation, and a confirmed deletion should always apply to the chosen image. Deleting the last image should leave a valid page selected.

The screen keeps all of its working state in plain fields. The page the user is on, the flag that something was deleted and the listing itself live only as long as the activity instance. onCreate is handed savedInstanceState, but after setContentView it goes straight to loadImages without taking anything from the bundle beyond what super does with it. A recreated instance therefore starts from the intent it was opened with and a cleared flag.

The weakest spot is the branch for request code 3300 in onActivityResult. It runs when the user has answered the system's delete confirmation, and it works out which image was meant by evaluating files!![position!!] at that moment. Nothing remembers which path the request was made for. As long as the same instance receives the answer this works, because the page does not move behind the dialog. It stops working once the answer goes to a new instance.

Take a user who opens the screen at page 1, swipes to page 4 and confirms a delete that needs consent. If the activity is recreated while the dialog is up, position is 1 again, and files is probably still null because the folder is listed on another dispatcher. The !! then throws, the catch prints the stack trace, and deleted stays false with no toast and no cleanup of the media row. If the listing happens to be there already, things are worse: index 1 names a different image, and that image's path goes into contentResolver.delete.

So the request needs to carry its own target. I store the absolute path in pendingDeletePath immediately before requestDelete is called, and the 3300 branch takes that path and clears it whatever the answer is. In the same example the branch gets the path of the file at index 4, no matter what position or files hold by then. A refusal still leaves the files and the flag alone; it only drops the remembered path.

An alternative is to save only the page and keep looking the file up by index. I reject it because the index means something only together with a listing, and after the system has removed the file a fresh listing has shifted by one. Index 4 would then name the neighbour. A path has no such dependency.

The path, the page and the deleted flag go into the bundle in onSaveInstanceState. On the way back I write the saved page into the intent's "position" extra, because a reload already takes its page from there, as the comment beside the existing putExtra call says. That keeps one source for the start page and leaves the order of onCreate as it is: restore, then loadImages, then setupListeners. With the example above, a recreated screen asks for page 4, where today it asks for page 1.

The deleted flag matters beyond this screen. Activity_Creation starts the preview, and it probably relies on the result that the flag leads to in order to refresh its own list. That is why the flag belongs in the bundle alongside the page, and is not something to be recomputed from the folder.

The direct delete in confirmDelete and the consent branch do the same five things: set the flag, remove the media row by its DATA value, show the toast, put the page in the intent and reload. With the target now passed in as a path, those steps fit in one function, finishDelete, which both routes call. The order of the steps is the one both copies have now, and the consent route keeps its catch around the call, so a failure there still ends in a printed stack trace.

Recreation brings one new situation with it. onCreate starts a load, and the confirmed result starts a second one almost at once. If the deleted image was the only one, both loads would find an empty folder and both would go through the back flow, ad included. I keep the running load in loadJob and cancel it before launching the next, so only the newest one reaches the pager or the back flow.

Cancelling is not enough by itself while files is assigned inside the IO block. listFiles is a blocking call that does not react to cancellation, so an abandoned load could still overwrite files with an unsorted array after the newer load had sorted its own. I return the listing from the IO block and assign files in the main-thread block, which a cancelled coroutine does not enter. Assignment, sorting and adapter creation then happen in one uninterrupted stretch on the main thread, and the loading view is hidden by whichever load completes.

The page index also needs a bound. With three images and the user on index 2, deleting that image reloads with position 2 over a listing of two. ViewPager limits the page it shows to index 1 by itself, but position stays at 2 until the pager reports a scroll, and until then an access to files at that index is out of range. With the new line position becomes 1 before currentItem is set. For index 0 of three, the value stays 0 and the next image moves into view, exactly as it does now.

The same bound covers a restored page when the folder has shrunk while the activity was away. It sits in the branch where files is known to be non-empty, so the range from 0 to lastIndex is always valid. An empty folder never gets that far, because it takes the back flow first.

If launching the consent request fails, the remembered path stays set. I accept that: apart from being saved in the bundle, it is read only when a 3300 result arrives, and the next request overwrites it first. The listener that loadImages adds to the pager on each load also stays as it is, since every copy writes the same value and it has no bearing on this problem.

A test should pin down three things. Recreating the activity after swiping should come back to the swiped page with deleted unchanged. A positive 3300 result delivered to a recreated instance should set the flag and use the path that was pending before, while a refusal should leave the flag alone. Deleting the last of several images should leave position at the new last index. The existing test that opens the preview at page 1 and presses back should not notice any of this, as a first start has no saved bundle and the page still comes from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved in a fixed pictures folder in a swipeable pager and lets the user share,
  * set as, or delete the current image. onCreate applies the theme and checks storage permission,
- * then inflates the binding and calls loadImages. loadImages fills files on the IO dispatcher and
- * builds the pager on the main thread. The position field tracks the current page, and the delete,
+ * then inflates the binding and calls loadImages. loadImages lists the folder on the IO dispatcher,
+ * then fills files and builds the pager on the main thread. onSaveInstanceState keeps the page and
+ * the deletion state across recreation. The position field tracks the current page, and the delete,
  * share and set-as handlers all use it as an index into files. Deletion first tries a direct file
  * delete; if that fails on API 30 or later, it asks the user for consent through MediaStore, and
  * onActivityResult finishes the job under request code 3300.
@@ -38,6 +39,7 @@
 import ads.InterstitialAdHelper
 import settings.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.locale.LocaleHelper
@@ -71,6 +73,24 @@
      * Assigned this in onCreate; setImageAs uses it as the toast context.
      */
     private var context: Context? = null
+    /**
+     * Path of the image whose deletion awaits the system confirmation. Set just before the request
+     * is launched and cleared when its result arrives.
+     */
+    private var pendingDeletePath: String? = null
+    /**
+     * The latest folder load. A newer load cancels it, so only one listing reaches the pager.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate restores.
+     */
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_DELETED = "state_deleted"
+        const val STATE_PENDING_DELETE = "state_pending_delete"
+    }
 
 
 
@@ -122,16 +142,20 @@
         }
 
         binding!!.loadingView.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val listed: Array<File>? = withContext(Dispatchers.IO) {
                 // Resolves to <external storage root>/Pictures/Curve Text on Photos/.
                 val fullPath = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_PICTURES + "/Curve Text on Photos/"
                 val targetDirector = File(fullPath)
                 // listFiles returns null when the folder is missing or unreadable; the
                 // isNullOrEmpty check below treats that case the same as an empty folder.
-                files = targetDirector.listFiles()
+                targetDirector.listFiles()
             }
             withContext(Dispatchers.Main) {
+                // Assigned here because a cancelled load never enters this block, so an outdated
+                // listing cannot replace a newer one.
+                files = listed
                 if (files.isNullOrEmpty()) {
                     // With nothing to show, the screen goes through the normal back flow, ad
                     // included.
@@ -143,6 +167,9 @@
                         Arrays.sort(files!!, FileComparator.INSTANCE)
                         val adapter = ImagePagerAdapter(this@Activity_Preview, files)
                         binding!!.viewPager.adapter = adapter
+                        // Deleting the last page leaves position one past the end, so it is pulled
+                        // back into the listing before any handler can use it.
+                        position = position!!.coerceIn(0, files!!.lastIndex)
                         binding!!.viewPager.currentItem = position!!
 
                         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -218,22 +245,7 @@
         // Calls the override below, which returns false when the file is missing, cannot be
         // deleted, or throws.
         if (deleteFile(file.absolutePath)) {
-            deleted = true
-            // Removes the media row whose DATA column equals the path, so the gallery index drops
-            // the image as well.
-            contentResolver.delete(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.ImageColumns.DATA + "=?",
-                arrayOf<String>(file.absolutePath)
-            )
-            Toast.makeText(
-                this,
-                resources.getString(R.string.deleted),
-                Toast.LENGTH_SHORT
-            ).show()
-            // Reloading reads position from the intent, so it is set to the page the user was on.
-            intent.putExtra("position", position!!)
-            loadImages()
+            finishDelete(file.absolutePath)
         } else {
             // Direct delete failed, so the path is mapped to its MediaStore id. check throws when
             // getMediaId returns 0 (no row), and the catch turns that into a toast. Below API 30,
@@ -247,6 +259,9 @@
 
                 contentUris.add(rowUri)
                 if (Build.VERSION.SDK_INT >= 30) {
+                    // The path is remembered because the answer may reach a recreated activity,
+                    // where position and files no longer describe this image.
+                    pendingDeletePath = file.absolutePath
                     requestDelete(contentUris)
                 }
             } catch (ignored: java.lang.Exception) {
@@ -390,36 +405,45 @@
     }
 
 
+    /**
+     * Completes a deletion once the file itself is gone, whether it was removed directly or by the
+     * system. Marks deleted, clears the media row, and reloads the pager at the current page.
+     */
+    private fun finishDelete(path: String) {
+        deleted = true
+        // Removes the media row whose DATA column equals the path, so the gallery index drops
+        // the image as well.
+        contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.ImageColumns.DATA + "=?",
+            arrayOf<String>(path)
+        )
+        Toast.makeText(
+            this,
+            resources.getString(R.string.deleted),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Reloading reads position from the intent, so it is set to the page the user was on.
+        intent.putExtra("position", position!!)
+        loadImages()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
 
             // A result other than RESULT_OK (the user declined) leaves the files and the flag
             // untouched.
-            3300 -> if (resultCode == RESULT_OK) {
-                try {
-                    // Uses the same position as the dialog that started the request. It then
-                    // clears the row by path, marks deleted, and reloads at that page.
-                    val path = files!![position!!].absolutePath
-                    val file = File(path)
-                    deleted = true
-                    contentResolver.delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.ImageColumns.DATA + "=?",
-                        arrayOf<String>(file.absolutePath)
-                    )
-
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.deleted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    intent.putExtra("position", position!!)
-                    loadImages()
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+            3300 -> {
+                // The request is over either way, so the remembered path is taken and cleared.
+                val path = pendingDeletePath
+                pendingDeletePath = null
+                if (resultCode == RESULT_OK && path != null) {
+                    try {
+                        finishDelete(path)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
@@ -478,11 +502,29 @@
         binding = ActivityPreviewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
 
+        // loadImages takes its start page from the intent, so the saved page goes there.
+        if (savedInstanceState != null) {
+            intent.putExtra("position", savedInstanceState.getInt(STATE_POSITION))
+            deleted = savedInstanceState.getBoolean(STATE_DELETED)
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE)
+        }
+
         loadImages()
 
 
         setupListeners()
 
+    }
+
+    /**
+     * Keeps the current page, the deleted flag and the path awaiting confirmation, so a recreated
+     * activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position ?: 0)
+        outState.putBoolean(STATE_DELETED, deleted)
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath)
     }
 
     /**
